The participant profile screen does not survive being recreated, for example after a rotation. The fragment manager restores the conversations list, and a second list is then added on top of it. Each later recreation stacks one more list, and only the newest one has its socket paused when the screen is hidden. The profile photo is also requested from the media service again every time, and the profile-view analytics event fires again as if the user had reopened the screen. A recreated screen should show exactly one conversation list. It should keep the photo it already resolved and count as one profile view.

Today `onCreate` always builds a new `ConversationsFragment` with `newInstance(mAtcode, participant)` and adds it to `R.id.ddd_profile_chats_container` without a tag. It ignores `savedInstanceState`. That is the core of the problem. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` already brings back every fragment the previous instance had. The unconditional add then puts one more on top.

I can follow this through two rotations. On first open the container holds one fragment. After one rotation the restored fragment is still there and a new one joins it, so there are two. After a second rotation both are restored and a third is added. The `frag` field only ever points at the newest one. So `onStop` and `onRestart` pause and resume only that fragment's socket. The older restored instances keep whatever connection they open for themselves, probably in their own lifecycle, and nothing on this screen ever pauses them while it is in the background.

The fix for the list is to add the fragment under a fixed tag and look that tag up before adding anything. On a fresh start `findFragmentByTag` returns null, and the code then does exactly what it does today: same arguments, same container, one commit. After a recreation the lookup finds the fragment the manager restored. `frag` points at it and no second transaction runs. The restored fragment is a new instance built from its saved arguments, which are the same atcode and participant. It probably opens its socket the same way a freshly added one does. The `onStop`/`onRestart` pairing then keeps working on it unchanged.

I considered only adding the fragment when `savedInstanceState` is null. It gives the same result in the common case, but it leaves `frag` null after every recreation. The socket hooks would then do nothing. The tag lookup both prevents the duplicate and gives back the reference those hooks need, so that is the better route.

I am moving the attach logic into its own small method. `onCreate` already does several things, and the early return when the fragment is found reads more clearly that way. The comment explaining why `frag` is a field moves with it and gains a sentence about the lookup.

The second cost of recreation is the profile photo. `loadDataItemView` calls `MediaManager.getMedia` and only learns the real URL inside the callback. It reads `data.src` there and hands it to Glide. Nothing keeps that URL, so every rotation pays for another media request, and the image view stays blank until it answers. I want the resolved URL kept on the activity and written to the instance state bundle.

On recreation, `onCreate` reads the URL back. If one is present it loads it straight into `binding.dddProfileImage` and skips the media request. Otherwise it calls `loadDataItemView` exactly as before. Both paths meet in one helper that records the URL and runs the same Glide call the callback makes today. The callback then simply delegates to that helper, and its `Log.d("URL", url)` line and its `JSONException` handling stay where they are.

There is an edge case in the URL itself. `optString("src")` returns an empty string when the key is missing. The present code happily passes that empty string to Glide. If I saved it, a recreated screen would treat the empty string as a known URL and never retry. So I only write the URL to the bundle when it is non-null and non-empty. A missing or failed photo therefore gets a fresh request after recreation, which is the most useful behaviour in that case.

A JSON parse failure never reaches the helper, so `photoUrl` stays null and nothing is saved. A request still in flight when the activity is torn down completes on the old instance. It sets that instance's field, which no longer matters, and the new instance issues its own request because its bundle had no URL.

The third effect is analytics. `sendAnalyticsAndCommscore("despedidaParticipantProfile." + participant.name)` runs on every `onCreate`. For a participant named Ana, opening the screen and rotating twice sends "despedidaParticipantProfile.Ana" three times for a single visit. I will send it only when `savedInstanceState` is null. The event name and its format do not change, only how often it is sent.

This also means a screen restored after the process was killed does not count again. I think that is right, because the user did not open anything new. The other route would be to inspect `isChangingConfigurations` in the dying instance, which is more fragile.

The sponsor image stays as it is. `loadAdView` parses `adString` with Gson and calls `getURL(null)` synchronously, with no network round trip before Glide. Re-running it on recreation costs nothing meaningful. The intent extras are also preserved across recreation, so `participant`, `mAtcode` and `adString` are read from `getIntent()` exactly as today and need no entry in the bundle.

For callers nothing changes. The participant list starts the screen with the same intent extras. A test that builds the activity with `setup()` gets a null `savedInstanceState`. It therefore still sees the analytics call, the media request and one fragment added to the container. The extras forwarded to the chat screen in `onListFragmentInteraction` are untouched.

The helper that shows the photo is `protected`, like `loadDataItemView` and `loadAdView`, so subclasses or tests can use it in the same way. The callback very probably runs on the main thread, since it already calls Glide's `into`. So the field write needs no synchronisation.

A test should recreate the activity through the Robolectric controller and assert that the support fragment manager holds exactly one `ConversationsFragment` under the tag. It should also check that `frag` is that instance, so stopping and restarting reach it. A second test should let the media callback deliver a URL, then recreate, and check that no further media request is made and that the saved URL is loaded. A third should deliver an empty `src` and check that recreation requests the media again.

@@ -34,9 +34,26 @@
 public class DDDChatProfileActivity extends AppCompatActivity
         implements ConversationsFragment.OnListFragmentInteractionListener {
 
+    /**
+     * Tag under which the conversations fragment is added, so that a recreated activity can find
+     * the instance the fragment manager has already restored.
+     */
+    private static final String CONVERSATIONS_FRAGMENT_TAG = "ddd_profile_conversations";
+
+    /**
+     * Instance state key for the profile photo URL that MediaManager has already resolved.
+     */
+    private static final String STATE_PHOTO_URL = "ddd_profile_photo_url";
+
     private String mAtcode;
     private String adString;
     private Atcode.People participant;
+
+    /**
+     * URL of the profile photo once the media request has answered, or null while it is pending
+     * or if it failed.
+     */
+    private String photoUrl;
 
     private ActivityDddChatProfileBinding binding;
     private ConversationsFragment frag;
@@ -57,7 +74,17 @@
 
             binding.dddProfileName.setText(participant.name);
             binding.dddProfileBio.setText(participant.bio);
-            loadDataItemView(participant.photo, binding.dddProfileImage, mAtcode);
+
+            // After a recreation the photo URL may already be known, in which case it is shown
+            // directly instead of asking MediaManager for it a second time.
+            String savedPhotoUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PHOTO_URL)
+                    : null;
+            if (savedPhotoUrl != null) {
+                showProfilePhoto(savedPhotoUrl, binding.dddProfileImage);
+            } else {
+                loadDataItemView(participant.photo, binding.dddProfileImage, mAtcode);
+            }
             loadAdView();
         }
 
@@ -69,16 +96,33 @@
         });
 
         // The analytics event name is the fixed prefix followed by a dot and the participant's
-        // name.
-        MiTelefeApplication.sendAnalyticsAndCommscore("despedidaParticipantProfile." + participant.name);
-
-        // The fragment gets the same atcode and participant as this screen. It is kept in a field
-        // so that onStop and onRestart can reach its socket.
+        // name. It is sent when the screen is opened, not again when it is recreated.
+        if (savedInstanceState == null) {
+            MiTelefeApplication.sendAnalyticsAndCommscore("despedidaParticipantProfile." + participant.name);
+        }
+
+        attachConversationsFragment();
+    }
+
+    /**
+     * Makes frag point at the conversations fragment in the container. It is kept in a field so
+     * that onStop and onRestart can reach its socket. After a recreation the fragment manager has
+     * already restored the previous fragment, so it is looked up by tag instead of adding a second
+     * list on top of it. Otherwise a new fragment gets the same atcode and participant as this
+     * screen.
+     */
+    private void attachConversationsFragment() {
+        frag = (ConversationsFragment) getSupportFragmentManager()
+                .findFragmentByTag(CONVERSATIONS_FRAGMENT_TAG);
+        if (frag != null) {
+            return;
+        }
+
         frag = ConversationsFragment.newInstance(mAtcode, participant);
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        transaction.add(R.id.ddd_profile_chats_container, frag);
+        transaction.add(R.id.ddd_profile_chats_container, frag, CONVERSATIONS_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -86,8 +130,9 @@
 
     /**
      * Asks MediaManager for the media JSON of photoID under the given atcode, then reads data.src
-     * from the response and loads it into target. The image arrives later, in the callback. If the
-     * JSON fails to parse, the stack trace is printed and nothing is loaded.
+     * from the response and loads it into target. The image arrives later, in the callback, and its
+     * URL is remembered so that a recreated screen can reuse it. If the JSON fails to parse, the
+     * stack trace is printed and nothing is loaded.
      */
     protected void loadDataItemView(String photoID, final ImageView target, String mAtcode) {
         MediaManager.getMedia(getBaseContext(), mAtcode, photoID, new MediaManager.MediaCallback() {
@@ -98,9 +143,7 @@
                     String url = jsonObject.getJSONObject("data").optString("src");
 
                     Log.d("URL", url);
-                    Glide.with(getBaseContext())
-                            .load(url)
-                            .into(target);
+                    showProfilePhoto(url, target);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +152,17 @@
     }
 
     /**
+     * Records url as the resolved profile photo and loads it into target. It is used both when the
+     * media request answers and when a recreated screen already has the URL in its saved state.
+     */
+    protected void showProfilePhoto(String url, ImageView target) {
+        photoUrl = url;
+        Glide.with(getBaseContext())
+                .load(url)
+                .into(target);
+    }
+
+    /**
      * Parses the ad extra into an Atcode.Base with Gson and loads the URL from getURL(null) into
      * the sponsor image. It is called only after onCreate has set adString.
      */
@@ -150,4 +204,16 @@
             frag.restartSocket();
         }
     }
+
+    /**
+     * Keeps the resolved profile photo URL so that a recreated screen shows it without a new
+     * media request. An empty URL is not kept, so a screen without a usable photo asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+    }
 }
